SCActionsGlobalScope repeats itself in ways that invite drift. The two constructors carry the same set-up by hand, and the default file extension is spelled out separately for a fresh scope and for a cleared one. Six load methods each hold their own copy of one loop, and the string that identifies a loaded file is worked out once for the check and again for the mark. Each of these should be stated in one place, so that a later change cannot miss a copy. Nothing may change for callers: same signatures, defaults, loading order and handling of already loaded files.

The class has two constructors, and their bodies are almost the same. Each creates the symbolDeSers map, the cache set and six resolver lists, assigns the path and the extension, and calls init() last. The only real difference is where the path and the extension come from: the two-argument form takes them from its parameters through Log.errorIfNull, while the no-argument form uses an empty MCPath and the literal ".*sym". Everything else is a second copy that has to be kept in step by hand.

That copy matters because the order is significant. The comment on the two-argument constructor says the collections must exist before init() runs, since init writes into symbolDeSers. The warning sits on one constructor while the same constraint holds in both. Someone who adds a seventh resolver list and remembers only one constructor gets a field that is null for half of the ways to build the scope, and the compiler says nothing about it.

The simplest cure is for the no-argument constructor to delegate to the other one with a new MCPath and the default extension. I prefer this to a private set-up method called from both bodies, because a constructor already is that method, and delegation leaves no way to forget the call. Moving the collections into field initialisers would also work, but it touches eight declarations and still leaves the path, the extension and the init() call written twice. I add a sentence to the constructor comment so a reader knows that both routes pass through it.

Delegation sends the default values through Log.errorIfNull, which the no-argument form skips today. Both values are non-null, a freshly built MCPath and a string constant, so the check has nothing to complain about. The two-argument constructor already assigns the result of that call to its fields, so it must hand its argument back. init() still runs exactly once, after all the fields are set, so a subclass that overrides it finds the same state as before.

As a concrete case, new SCActionsGlobalScope() currently produces an empty cache, six empty resolver lists, an empty path, the extension ".*sym" and whatever init() registers. With delegation the same expression calls the two-argument form with an empty path and ".*sym" and ends with the same values. SCActionsMill builds its global scope with precisely this expression, so the no-argument signature has to stay as it is, and it does.

The extension literal also appears where the scope is reset, right after symbolDeSers is emptied and just before init() is called again. A cleared scope is meant to look like one built without arguments, so these two strings are one decision written twice. If only one of them changed, a scope would look for different files after a reset than it did when new. I give the value a private constant that both places read. It stays private because nobody outside needs a new name, and the value itself does not move.

The next repetition is in the six load methods for states, diagrams, types, type variables, variables and functions. Each asks its own calculateModelNamesFor method for candidate names and then runs the same loop, passing every name to loadFileForModelName. Only the calculation differs between them. The comment explaining the loop lives in loadSCState and has to say that the five methods below follow the same pattern, which is itself a sign that the pattern deserves one home.

I pull the loop into one private method that takes the candidate names, and each load method becomes a single call that hands over its own calculation. The public methods keep their names, parameters and @Override markers. Taking the names as an Iterable of String asks for no more than the loop needs. The calculation methods probably return a set or some other collection, which fits; that is worth confirming by compiling, because a for-each loop would also accept an array and an Iterable parameter would not.

Suppose loadType is called and the calculation yields "a.B" and then "a". Today the loop calls loadFileForModelName("a.B") followed by loadFileForModelName("a"). Afterwards the shared loop makes the same two calls in the same order, because it follows the iteration order of whatever it receives. An empty result still loads nothing. The calls still go through the public loadFileForModelName, so a subclass overriding that method keeps seeing every name. The explanation that names without a matching file are skipped moves to the shared loop, where it holds for all six kinds.

Inside loadFileForModelName the string form of the URL is computed in the condition and again when the file is marked as loaded. The check and the mark only work together if they use the identical string; if one were changed to another form, the same file would be read again on every call. I keep the string in one local variable and use it for both. To make that possible, the case of no match returns early instead of being half of a compound condition, which also puts it right beside the comment saying that nothing happens then.

Take two model names that both resolve to file:/m/A.sym. The first call finds the string missing from the cache, adds it, loads the file and attaches the resulting scope. The second finds the string present and does nothing more. Both the current and the rewritten condition give that result, and a name with no match gives no load in either. The order of marking before loading must also survive, because a failing load leaves the location marked, and I do not want to alter that behaviour in passing.

Tests should pin down equivalence. One builds a scope without arguments and checks the extension, the empty lists and the registered deserializers, then changes the extension, resets the scope and expects ".*sym" again. Another overrides loadFileForModelName to record its arguments and checks that each of the six load methods passes on its own calculated names in order, which would catch a load method wired to the wrong calculation. A third points two names at one file and expects a single attached sub-scope.

@@ -43,6 +43,12 @@
 public class SCActionsGlobalScope extends SCActionsScope implements ISCActionsGlobalScope {
 
   /**
+   * Extension used when none is given: the no-argument constructor starts with it, and clear()
+   * goes back to it.
+   */
+  private static final String DEFAULT_FILE_EXT = ".*sym";
+
+  /**
    * Searched for symbol files by loadFileForModelName; replacing it does not forget files already
    * loaded from the old path.
    */
@@ -87,7 +93,8 @@
   
   /**
    * The collections are created before init() runs, because init writes into symbolDeSers;
-   * reordering these lines would make init fail on a null map.
+   * reordering these lines would make init fail on a null map. The no-argument constructor
+   * delegates to this one, so every new scope is set up here.
    */
   public SCActionsGlobalScope(MCPath symbolPath, String symbolFileExtension) {
     symbolDeSers = Maps.newHashMap();
@@ -108,17 +115,7 @@
    * path is set.
    */
   public SCActionsGlobalScope() {
-    symbolDeSers = Maps.newHashMap();
-    this.cache = new HashSet<>();
-    this.adaptedSCStateSymbolResolver = new ArrayList<>();
-    this.adaptedDiagramSymbolResolver = new ArrayList<>();
-    this.adaptedTypeSymbolResolver = new ArrayList<>();
-    this.adaptedTypeVarSymbolResolver = new ArrayList<>();
-    this.adaptedVariableSymbolResolver = new ArrayList<>();
-    this.adaptedFunctionSymbolResolver = new ArrayList<>();
-    this.symbolPath = new MCPath();
-    this.fileExt = ".*sym";
-    init();
+    this(new MCPath(), DEFAULT_FILE_EXT);
   }
   
   public MCPath getSymbolPath() {
@@ -250,45 +247,40 @@
   
   @Override
   public void loadSCState(String name) {
-    // Each candidate model name computed for the symbol name is tried in turn; names with no
-    // matching file on the path are skipped without any error. The five load methods below follow
-    // the same pattern for their own symbol kinds.
-    for (String modelName : calculateModelNamesForSCState(name)) {
-      loadFileForModelName(modelName);
-    }
+    loadFilesForModelNames(calculateModelNamesForSCState(name));
   }
   
   @Override
   public void loadDiagram(String name) {
-    for (String modelName : calculateModelNamesForDiagram(name)) {
-      loadFileForModelName(modelName);
-    }
+    loadFilesForModelNames(calculateModelNamesForDiagram(name));
   }
   
   @Override
   public void loadType(String name) {
-    for (String modelName : calculateModelNamesForType(name)) {
-      loadFileForModelName(modelName);
-    }
+    loadFilesForModelNames(calculateModelNamesForType(name));
   }
   
   @Override
   public void loadTypeVar(String name) {
-    for (String modelName : calculateModelNamesForTypeVar(name)) {
-      loadFileForModelName(modelName);
-    }
+    loadFilesForModelNames(calculateModelNamesForTypeVar(name));
   }
   
   @Override
   public void loadVariable(String name) {
-    for (String modelName : calculateModelNamesForVariable(name)) {
-      loadFileForModelName(modelName);
-    }
+    loadFilesForModelNames(calculateModelNamesForVariable(name));
   }
   
   @Override
   public void loadFunction(String name) {
-    for (String modelName : calculateModelNamesForFunction(name)) {
+    loadFilesForModelNames(calculateModelNamesForFunction(name));
+  }
+  
+  /**
+   * Shared by the six load methods above. Each candidate model name computed for a symbol name is
+   * tried in turn; names with no matching file on the path are skipped without any error.
+   */
+  private void loadFilesForModelNames(Iterable<String> modelNames) {
+    for (String modelName : modelNames) {
       loadFileForModelName(modelName);
     }
   }
@@ -297,12 +289,16 @@
   public void loadFileForModelName(String modelName) {
     // Empty when no file on the path matches the model name and extension; then nothing happens.
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return;
+    }
     // Two model names that resolve to the same URL load that file only once, because the second
     // call finds its URL string in the cache.
-    if (location.isPresent() && !isFileLoaded(location.get().toString())) {
+    String loadedFile = location.get().toString();
+    if (!isFileLoaded(loadedFile)) {
       // The location is marked as loaded before it is read, so if load fails the URL stays marked
       // and is not tried again until clearLoadedFiles is called.
-      addLoadedFile(location.get().toString());
+      addLoadedFile(loadedFile);
       ISCActionsArtifactScope as = getSymbols2Json().load(location.get());
       // Attaching the loaded artifact scope as a sub-scope is what makes its symbols visible to
       // later lookups through this scope.
@@ -338,7 +334,7 @@
     this.symbolPath = new MCPath();
     subScopes.clear();
     this.symbolDeSers.clear();
-    this.fileExt = ".*sym";
+    this.fileExt = DEFAULT_FILE_EXT;
     init();
   }
 
